When the partially cancelled trains page cannot be fetched or parsed, the screen just loses its spinner and stays blank. There is no message and no way to try again short of leaving the screen. The same blank list appears when the page loads but lists no trains, so users cannot tell "nothing cancelled today" from "something went wrong".

The screen should say plainly when loading failed and offer a retry. A retry must not show duplicate or stale rows. When the day's table has no trains, the screen should say so for the current date. A normal result with trains must look exactly as it does now.

Today the fragment runs one FetchCancelledTask per connectivity check. The task posts the form and parses the first bordered, condensed, striped table. It appends one map per data row to `rows`, which is the same object as `resultRows`. Any problem along the way sets `failed`: a null response, a missing table, or a cell without the expected span or link. In onPostExecute the spinner is hidden first. When `failed` is false, `titletv` gets `pageTitle` and the adapter is attached. When `failed` is true, nothing else happens. The user is left with whatever the layout had in the title and an empty list. The offline case already has a dialog in checkNetwork, but the "online but the fetch broke" case has nothing.

The second gap is quieter. If the table holds only the title row and the two skipped rows, the parse succeeds with zero train maps. The title is set, an adapter with a count of zero is attached, and the screen again shows an empty list. Through the UI that looks the same as a failure.

For the failure case I want two things: a visible message and a way to retry. The message goes into `titletv`, because that view is always there and already carries the page's status line. For the retry I follow the pattern checkNetwork already uses: an AlertDialog that cannot be cancelled, with a positive button that calls checkNetwork again. Routing retry through checkNetwork rather than starting a FetchCancelledTask directly means a device that went offline in the meantime gets the existing offline dialog, not another failed post. The negative button should only dismiss the dialog. The offline dialog's "No" finishes the host activity, but that activity is a pager that also holds the fully cancelled list, and a failed partial fetch is no reason to close it. The failure message stays in the title, so the state is still clear after dismissal.

I put the dialog in its own fragment method, next to checkNetwork, rather than inline in onPostExecute. The positive listener needs to call checkNetwork on the fragment, and the builder code mirrors the offline dialog, so keeping the two side by side reads better. onPostExecute may run after the fragment has been detached, and building a dialog on a null activity would throw. The existing try/catch would swallow that, but I prefer the method to return early when `isAdded()` is false.

Retry brings a real hazard. `rows` is the fragment's `resultRows`, and the catch block in doInBackground notes that rows added before an exception stay in the list. Today the failed flag keeps the adapter away from them, though checkNetwork can still start a second run. With a retry, the second task captures the same `resultRows`, so the leftovers from the broken attempt would be shown ahead of the fresh ones. `pageTitle` is a fragment field too, so a title parsed before the failure would survive into the next attempt. So onPreExecute must clear `rows` and reset `pageTitle` to null before the spinner goes up.

Clearing the list while an adapter holds it would leave a ListView with a stale count. In the retry flow no adapter is attached, because adapters are attached only on success. But checkNetwork is public and is also reached from another listener in the package, so I can't be sure a second fetch only ever follows a failure. The cheap, safe move is to detach any adapter in onPreExecute with `routeList.setAdapter(null)` before clearing. A fresh adapter is attached on success anyway, so nothing is lost. I considered building into a task-local list and copying it over in onPostExecute, which would also avoid touching the shared list from the worker thread. But the fragment doc and field comments describe `resultRows` as filled by the task, other code may read that field, and the clear-then-fill approach keeps that contract. Clearing on the UI thread before the worker starts is properly ordered by AsyncTask.

For the empty case, onPostExecute checks `rows.isEmpty()` after a successful parse. It sets the title to the page title followed by a blank line and "No partially cancelled trains found for " plus `currentDate`. The date is already formatted with English month names for the form, so reusing it keeps the message in step with the request. If `pageTitle` is null or empty, for instance when the table has no tr at all so the loop never runs, only the "no trains" sentence is shown. The adapter is still attached in the empty case, as before, so its count is zero and anything waiting for an adapter keeps working.

When at least one row is parsed, the title is exactly `pageTitle`, as now. That matters because the program's existing test expects the title "Partially Cancelled Trains (date)" and one row after a successful fetch, and both must stay the same. Row content, the "]" suffixes and the click listeners in the adapter are untouched.

Two examples make the difference concrete. Take a response whose matching table has four tr elements: a title row reading "Partially Cancelled Trains (05-Mar-2024)", two header rows, and one train row. Today the title shows that text and the list has one row. After the change the same happens, since `rows` is not empty. Now take a response where the post returns null on 05-Mar-2024. Today the spinner disappears and nothing else changes. After the change the title reads "Could not load the cancelled trains for 05-Mar-2024" and a dialog offers Retry and Cancel. Retry runs checkNetwork again, and the next task starts with an empty `rows` and a null `pageTitle`.

A third case: the table has exactly three tr elements, meaning the title and two skipped rows. Today the title shows the page title above a blank list. After the change it shows the page title, a blank line, and "No partially cancelled trains found for 05-Mar-2024", with an adapter of count zero attached.

Several comments become false and need mending. The header comment says the post step just hides the spinner and attaches the adapter. The `resultRows` doc should mention that it is cleared at the start of each fetch. The `failed` doc says onPostExecute leaves the title and list untouched. The `rows` doc should note the clearing. The catch comment says leftover rows are never shown; they are still never shown, but now because the next attempt clears them. The "Yes re-runs" comment in checkNetwork stays accurate.

No new imports are needed. AlertDialog, DialogInterface and View are already imported, and `isAdded()` comes from the support Fragment.

A test should pin down the following. A null response produces the failure title and leaves `routeList` without an adapter. A retry after a partial parse failure ends with only the rows of the successful attempt. A table with no data rows attaches an adapter of count zero and shows the "no trains" sentence with the current date. The existing one-row case must keep its exact title.

@@ -5,7 +5,9 @@
  * because the fetch reads those fields. checkNetwork either shows a blocking retry dialog or
  * launches FetchCancelledTask. The task's background step fills resultRows and pageTitle, and its
  * post step hides the spinner and attaches CancelledTrainsAdapter, which renders each row map and
- * attaches a click listener to each row.
+ * attaches a click listener to each row. When the page lists no trains, the title says so for the
+ * current date. When the fetch fails, the title shows a failure message and a dialog offers to
+ * retry through checkNetwork.
  */
 package app.listeners;
 
@@ -44,6 +46,7 @@
     /**
      * Parsed rows, one map per train with the keys trainno, source, destination, starttime, from
      * and to. It is created in onCreateView and filled by FetchCancelledTask on its worker thread.
+     * Each fetch clears it first, so a retry never shows rows left over from a failed attempt.
      */
     public List<HashMap<String, String>> resultRows;
     public SharedPreferences prefs;
@@ -135,6 +138,36 @@
         }
     }
 
+    /**
+     * Tells the user that the list could not be loaded and offers another attempt. Retry goes
+     * back through checkNetwork, so the offline dialog takes over if the device has lost its
+     * connection in the meantime. Unlike the offline dialog, Cancel keeps the activity open and
+     * leaves the failure message in the title.
+     */
+    public void showFetchFailedDialog() {
+        // The fetch may finish after the fragment has been detached, and there is then no
+        // activity to show the dialog on.
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog
+                .setMessage("Unable to load the cancelled trains list\n\nDo you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        checkNetwork();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = alertDialog.create();
+        alert.show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -180,18 +213,25 @@
     private class FetchCancelledTask extends AsyncTask<String, Void, String> {
         /**
          * Set when the response is null or when any exception occurs during posting or parsing.
-         * onPostExecute then leaves the title and the list untouched.
+         * onPostExecute then shows a failure message in the title, attaches no adapter and offers
+         * a retry.
          */
         public boolean failed = false;
         /**
          * This is the same list object as resultRows, so rows added here are also visible through
-         * the fragment field.
+         * the fragment field. It is cleared in onPreExecute before each fetch.
          */
         private final List<HashMap<String, String>> rows = resultRows;
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // A retry reuses resultRows and pageTitle, so anything left from an earlier attempt is
+            // dropped before the new fetch starts. Any adapter still holding the list is detached
+            // first, so the list view never sees the list shrink under it.
+            routeList.setAdapter(null);
+            rows.clear();
+            pageTitle = null;
             progressBar.setVisibility(View.VISIBLE);
 
         }
@@ -305,7 +345,8 @@
                 }
             } catch (Exception e) {
                 // Any failure, such as a missing table or cell, stops parsing. Rows added before
-                // it stay in the list but are never shown, because failed blocks the adapter.
+                // it stay in the list but are never shown, because failed blocks the adapter, and
+                // the next attempt clears them in onPreExecute.
                 failed = true;
             }
 
@@ -320,10 +361,23 @@
             try {
                 progressBar.setVisibility(View.GONE);
                 if (!failed) {
-                    titletv.setText(pageTitle);
+                    if (rows.isEmpty()) {
+                        // The page loaded but listed no trains, so the title says so instead of
+                        // leaving a blank list under it. Without a parsed title only the notice
+                        // is shown.
+                        String noTrains = "No partially cancelled trains found for " + currentDate;
+                        titletv.setText(pageTitle == null || pageTitle.length() == 0
+                                ? noTrains : pageTitle + "\n\n" + noTrains);
+                    } else {
+                        titletv.setText(pageTitle);
+                    }
                     // The adapter gets the application context and the same list the task filled.
                     routeList.setAdapter(new CancelledTrainsAdapter(getActivity().getApplicationContext(),
                             rows));
+                } else {
+                    // The failure stays visible in the title even if the user declines to retry.
+                    titletv.setText("Could not load the cancelled trains for " + currentDate);
+                    showFetchFailedDialog();
                 }
             } catch (Exception e) {
             }
